A Zen owner loses the enlarged hitbox after respawning, and in single-player the client and server copies of one player can disagree about their size. The per-player memory of Zen ownership treats a freshly created player object as one it has already handled whenever it carries the same entity id as an older object or as the copy on the other side. When that happens the size is never refreshed for the new object. Every new player object should get its size refreshed once on its own side, and each side should track ownership changes on its own.

Today `updateOwnership` keeps one `WeakHashMap` from `Player` to the last ownership answer. On each pre-tick it puts the current answer and calls `refreshDimensions` when the returned previous value is null or differs. The null case matters. While a player object is being built it is not yet added to a level, so `resize` leaves it at the vanilla size. Only the first tracked tick gives it the tripled box.

The weakness is in how the map finds entries. `WeakHashMap` uses `equals` and `hashCode`, and Minecraft's `Entity` bases both on the numeric entity id, not on object identity. When a player respawns, the new player object probably takes over the old object's id, on the server and on the client alike. Its `put` then finds the old entry, returns the old answer and keeps the old object as the key. Take a Zen owner who dies. The new object starts at 0.6 by 1.8 because `resize` skipped it. `previous` is `true` and `owns` is `true`, so nothing refreshes and the player stays at 0.6 by 1.8 until ownership flips. With the intended behaviour the first tick would refresh the new object to 1.8 by 5.4.

The same equality mixes up the two sides in a single-player game. The client player and the server player share an id and both tick into the one static map, so each side reads the answer the other side wrote. Suppose ownership is lost. The server ticks first, reads `true`, writes `false` and refreshes. The client ticks after the change has synced, reads the server's `false`, sees no change and skips its refresh. The client copy keeps the 1.8 by 5.4 box.

I fix both problems without giving up the weak keys. I keep one map per logical side and pick between them with `player.level().isClientSide()`, so the two copies never share an entry. The value becomes a small record holding a `WeakReference` to the exact player object the answer was recorded for, plus the answer itself. The reference must be weak because a strong reference in the value would keep its key alive and the entry would never go away. The tick removes the entry first and then puts a new one. The removal returns the old record, and it also makes the current object the key rather than an older player with the same id. The refresh now runs when there is no previous record, when the record points at a different object, or when the answer differs.

I considered two other approaches. One drops the map and compares the current bounding box width with a freshly computed default. That would break down whenever another listener also changes the size, and the refresh could then run on every tick. The other keeps ownership in the player's persistent data, which would change what gets saved with the player. An identity check stays inside this file's existing bookkeeping and changes nothing about what callers or saved data see. `resize` is left as it is.

There are edge cases to think about. If the old player object is collected while its entry is still the key, the entry disappears and the next tick sees null, which is one extra harmless refresh. Remove followed by put is not atomic, but each map is now touched by only one side's thread, and the synchronized wrapper still serializes each call. The header comment and the map's comment need to describe the per-side, per-object rule.

A test should cover three cases. The first creates a second player object with the same id on the same side and checks that its first tick refreshes even with unchanged ownership. The second interleaves client and server ticks for one id across an ownership flip and checks that each side refreshes. The third checks that a steady owner on an unchanged object triggers no refresh after its first tick.

@@ -1,13 +1,15 @@
 /*
  * Keeps a player's collision box in step with whether they own the Zen skill. Each pre-tick,
- * updateOwnership checks ownership again and, on the first tick seen or when the answer flips,
- * asks the player to recompute its dimensions. That recomputation passes through resize, which
+ * updateOwnership checks ownership again and, on the first tick a player object is seen on its
+ * side or when the answer flips, asks the player to recompute its dimensions. A respawned player
+ * is a new object and counts as unseen. That recomputation passes through resize, which
  * enlarges the box only while ownership holds.
  */
 package net.telnolia.tenzzle.event;
 
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -27,11 +29,20 @@
 @EventBusSubscriber(modid = "tenzzle")
 public final class ZenHitbox {
     /**
-     * Holds the last ownership seen for each player. Weak keys let an entry disappear with its
-     * player object, and the synchronized wrapper serializes every call on the map.
+     * Holds the last ownership seen for each player, one map per logical side. Entities compare
+     * equal by entity id, so a respawned player, or the other side's copy in single-player, would
+     * otherwise share an entry with a different player object. Each entry remembers which object
+     * it was recorded for. Weak keys let an entry disappear with its player object, and the
+     * synchronized wrapper serializes every call on the map.
      */
-    private static final Map<Player, Boolean> LAST_OWNERSHIP =
+    private static final Map<Player, Seen> SERVER_OWNERSHIP =
             Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<Player, Seen> CLIENT_OWNERSHIP =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** The player object an ownership answer was recorded for, held weakly, and that answer. */
+    private record Seen(WeakReference<Player> player, boolean owns) {
+    }
 
     private static boolean ownsZen(Player player) {
         // A player owns Zen when the skill is present with mastery zero or higher; a missing skill
@@ -57,9 +68,14 @@
     public static void updateOwnership(EntityTickEvent.Pre event) {
         if (!(event.getEntity() instanceof Player player) || !player.isAddedToLevel()) return;
         boolean owns = ownsZen(player);
-        Boolean previous = LAST_OWNERSHIP.put(player, owns);
-        // A null previous value marks the first tick for this player, so the size is refreshed
-        // once even when ownership has not changed.
-        if (previous == null || previous != owns) player.refreshDimensions();
+        Map<Player, Seen> seen = player.level().isClientSide() ? CLIENT_OWNERSHIP : SERVER_OWNERSHIP;
+        // Removing first makes this object the key, not an older player sharing its entity id.
+        Seen previous = seen.remove(player);
+        seen.put(player, new Seen(new WeakReference<>(player), owns));
+        // A missing entry, or one recorded for another player object, marks the first tick for
+        // this object, so the size is refreshed once even when ownership has not changed.
+        if (previous == null || previous.player().get() != player || previous.owns() != owns) {
+            player.refreshDimensions();
+        }
     }
 }
